A screen that hosts a rectangle ad cannot find out what became of it. When a module reports a loaded ad, a failure or a click, only the log and the layout's visibility change, so the host cannot move on to another network or arrange its page around the result.

Let the host register to hear about loads, failures with their message, and clicks, and let it ask for the latest result. Registering after the answer has come must still deliver it. A reload or release forgets the old result but keeps the registration. Hosts that never register see no difference.

The three notify functions are where a network module tells the base class what happened. Today notifyLoaded writes a log line and sets adLayout to VISIBLE, notifyFailed writes a warning and sets it to GONE, and notifyClicked only writes a log line. Nothing is stored and nobody else is told. The failure message goes into the log text and is lost to the program.

For a host this means that the only observable trace is the visibility of its own layout. That is a poor signal. VISIBLE may mean that an ad has arrived, or simply that the layout started out visible and no answer has come yet. GONE does not say why. A host that wants to try another network after a failure would have to watch the visibility of a view, and it would still miss clicks completely.

I want a small listener with a callback for each of the three events, and an Outcome value that the host can read at any time. The calls belong in the base class, because the modules already go through these functions: RectTaboola calls notifyFailed("NOT init SDK"), RectExelBid_MED calls notifyLoaded, and RectAdmob calls notifyClicked. If the notify functions keep their signatures, no module has to change.

The alternative that the code itself suggests is to make the notify functions open and let hosts override them. That does not work well, since hosts hold ready-made module objects and do not subclass them. Another option is a lambda parameter on the attach call, but modules override that function, so every one of them would need a new signature. A setter next to setAdTag is compatible and matches how the class already takes optional values.

Timing is the main trap. A module can report a failure while it is still attaching, for instance when its SDK is not initialised. A host that attaches first and registers second would then never hear about it. So I record the outcome together with its message, and setOutcomeListener reports the recorded outcome straight away if there is one. The order of the two calls stops mattering. The price is that registering the same listener twice delivers the same result twice.

Take notifyFailed("NOT init SDK") with no listener registered yet. Under the present lines the layout becomes GONE and the text survives only in the log. Under the new lines the layout also becomes GONE, getOutcome() returns FAILED, and a listener that is set afterwards immediately receives onAdFailed with the message "NOT init SDK". If the listener was set earlier, it receives the same call directly from notifyFailed.

A recorded outcome must not outlive the request it belongs to. In reload I therefore put it back to NONE before attachView runs. The order matters, because a request that fails at once reports from within attachView, and clearing afterwards would erase the fresh answer. I clear it only when a layout exists, since reload does nothing otherwise and the old result then still holds. With an ad that has loaded, getOutcome() goes from LOADED to NONE on reload, and then to whatever the network answers.

Release forgets the outcome too, because the ad it described is gone. I keep the listener, just as release leaves adLayout alone, so a later reload into the same layout still reaches the host. Dropping it would also be risky if some module calls release as part of a new request, which still has to be checked. A host that is finished can pass null, and I say so in the KDoc, because a late network callback would otherwise still be passed on.

A host that calls attachView again directly, without reload, keeps the earlier outcome until the next notify call. I could clear it in the base attachView, but that is only safe if every module calls the base function before it starts its request, and that is probably so but not something I want to rely on. A wrong guess there would wipe out an immediate failure. The KDoc of getOutcome names reload and release as the two calls that forget the answer.

In notifyLoaded and notifyFailed the listener is called last, after the outcome is recorded and the visibility is switched. A listener that reads getOutcome() or makes its own change to the layout then works on the final state, and its change is not overwritten. It may also call release or reload from the callback, because neither function does anything more after the report. A listener that always answers a failure with reload could recurse without end when a module fails at once, so the interface documentation warns about that.

The callbacks that a notify function makes run on the thread of that call. These functions already touch a view's visibility, so this is probably the main thread in every module, and I add no posting. Posting would also delay the report and could deliver it after a release. Clicks are passed on but not recorded, because a click does not change what the network answered. Its callback has an empty default body, so hosts that care only about loading can leave it out.

A test should use a minimal subclass and pin down both orders: a listener set before notifyLoaded gets exactly one call, and a listener set after notifyFailed gets the original message. It should check that reload returns the outcome to NONE before attachView is entered and that an immediate failure inside attachView survives. It should also check that release clears the outcome while the listener still hears the next result, that null stops all calls, and that the visibility switches as before with no listener. The header comment has to mention the listener and the outcome as well, since it describes what the notify functions and release do.

@@ -2,8 +2,9 @@
  * Base of the rectangle ad modules, holding the bound activity, the host layout and the current ad
  * view. withActivity must come first, because the activity is lateinit. attachView stores the
  * layout so that reload can request again into it, and notifyLoaded or notifyFailed switch that
- * layout's visibility. release frees the network ad through destroyView, then detaches and forgets
- * the view while keeping the layout.
+ * layout's visibility, record the outcome and tell the outcome listener. release frees the network
+ * ad through destroyView, then detaches and forgets the view and the outcome while keeping the
+ * layout and the listener.
  */
 package lib.page.core.ad.rectangle
 
@@ -27,6 +28,25 @@
     private var adView: View? = null
     private var adLayout: ViewGroup? = null
     private var adTag: String? = null
+    private var outcome = Outcome.NONE
+    private var failureMessage = ""
+    private var outcomeListener: OutcomeListener? = null
+
+    /** What the network has answered; NONE while there is no answer. */
+    enum class Outcome { NONE, LOADED, FAILED }
+
+    /**
+     * Told what becomes of the ad, on the thread the module reports from and after the layout's
+     * visibility has been switched. A module may fail at once, so a listener that answers every
+     * failure with reload has to limit its attempts.
+     */
+    interface OutcomeListener {
+        fun onAdLoaded(ad: AbstractRectAd)
+
+        fun onAdFailed(ad: AbstractRectAd, message: String)
+
+        fun onAdClicked(ad: AbstractRectAd) {}
+    }
 
     open fun withActivity(activity: BaseActivity2): AbstractRectAd {
         this.activity = activity
@@ -44,17 +64,23 @@
     /** Frees the network's ad; the view stays where it is. */
     open fun destroyView() {}
 
-    /** Frees the ad and takes its view out of the layout. */
+    /** Frees the ad, takes its view out of the layout and forgets its outcome. */
     open fun release() {
         destroyView()
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         adView = null
+        // The listener stays, like the layout, so that a later reload still reports to it.
+        recordOutcome(Outcome.NONE)
     }
 
     /** Requests a new ad into the same layout. */
     fun reload() {
         // Does nothing until attachView has stored a layout.
-        adLayout?.let { attachView(it) }
+        adLayout?.let {
+            // Cleared before the request, because a module may report a failure from attachView.
+            recordOutcome(Outcome.NONE)
+            attachView(it)
+        }
     }
 
     fun adType(): String = model?.type ?: ""
@@ -89,6 +115,33 @@
         adTag = tag
     }
 
+    /**
+     * Sets who is told about loads, failures and clicks; null stops the reports. If the network
+     * has already answered, [listener] is told that outcome at once, so it may be set before or
+     * after attachView.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
+        reportOutcome()
+    }
+
+    /** The latest answer of the network; reload and release set it back to NONE. */
+    fun getOutcome(): Outcome = outcome
+
+    private fun recordOutcome(latest: Outcome, message: String = "") {
+        outcome = latest
+        failureMessage = message
+    }
+
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        when (outcome) {
+            Outcome.LOADED -> listener.onAdLoaded(this)
+            Outcome.FAILED -> listener.onAdFailed(this, failureMessage)
+            Outcome.NONE -> {}
+        }
+    }
+
     /** Adds a network's ad view to [layout] at its own size. */
     fun addAdView(layout: ViewGroup, view: View?) {
         if (view == null || view.parent != null) return
@@ -105,16 +158,22 @@
 
     fun notifyLoaded() {
         CLog.d("RECT_AD", "loaded: $unit ${adType()} $adTag")
+        recordOutcome(Outcome.LOADED)
         adLayout?.visibility = View.VISIBLE
+        // Last, because the listener may release or reload this ad.
+        reportOutcome()
     }
 
     fun notifyFailed(message: String) {
         CLog.w("RECT_AD", "failed: $unit ${adType()} $adTag $message")
+        recordOutcome(Outcome.FAILED, message)
         // GONE also frees the layout's space, so an empty rectangle leaves no gap.
         adLayout?.visibility = View.GONE
+        reportOutcome()
     }
 
     fun notifyClicked() {
         CLog.d("RECT_AD", "clicked: $unit ${adType()} $adTag")
+        outcomeListener?.onAdClicked(this)
     }
 }
